The test for a plug that never offers its network waits for the unable-to-connect page, but it would also pass if that page came up at once, or if the step closed before anyone pressed Try again. It should show that the page comes only after time has passed and that the step stays open until the button. A missed wait should say what was shown instead.

The test opens the device-network step with null for the last two arguments, then loops up to 60 turns of two seconds each until the content fragment is an UnableToConnectDeviceFragment. The loop condition is checked before the first turn, and nothing is asserted before the loop. The test therefore says where the step ends, but not that waiting got it there. That matters because giving up after a search and giving up immediately are very different behaviours for someone setting up a plug.

Take two inputs. If the step shows the failure page as soon as it opens, the present loop runs zero turns, both assertions hold and the test goes on to Try again. With the new lines it stops at the first assertion, because the page is already there before any time has passed. If the page never comes, the present loop runs all 60 turns, 120 seconds on the looper's clock, and then fails with a bare AssertionError. The new lines wait just as long, but the failure names the expected page and prints the fragment that is in its place, or null if there is none.

There is a similar gap at the button. After performClick the test asserts that softAp is finishing, but it never asserts that softAp was still open beforehand. A step that closed itself on the time-out would satisfy that check without the click doing anything. I assert that the step is not finishing both before the wait and just before the click, so the finish belongs to Try again. The title gets the same treatment: absent at the start, present after the wait. I resolve the string once so that both checks compare the same text.

I move the waiting into a small private helper that takes the step and the page class. It keeps the limit of 60 turns, the two seconds per turn, and the order of advancing the looper, running the queued AppManagerService work and idling. It looks the fragment up again after every turn, so a page that arrives on the last turn still counts. Class.isInstance is false for null, so an empty content area simply keeps the wait going. I considered asserting a minimum number of turns instead, but that would tie the test to how long the app's scan lasts, and I have no reason to fix that figure here. Checking the state before and after says what matters without it.

One assumption still has to be checked: homeNetworkStep should hand back the step without already using up the scan's time. It probably only idles on the way there, but if it advanced the clock far enough, the new opening assertions would fail for a reason that lies in the set-up rather than in the app. The rest of the branch, from the click to the install guide being started, keeps its present checks.

@@ -71,15 +71,16 @@
     public void aPlugThatNeverOffersItsNetworkEndsOnTheUnableToConnectPage() throws Exception {
         FragmentActivity softAp = homeNetworkStep("8006A1B2C3D4E5F60718293A4B5C6D7E8F900006", "Smart plugs", "Smart plug",
                 AddDeviceViewType.DEVICE_SMART_PLUG, null, null);
-        for (int i = 0; i < 60 && !(softAp.getSupportFragmentManager().findFragmentById(R.id.content)
-                instanceof UnableToConnectDeviceFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            QueuedWork.run(AppManagerService.class);
-            idle();
-        }
-        assertTrue(softAp.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UnableToConnectDeviceFragment);
-        assertTrue(texts(softAp).contains(softAp.getString(R.string.wifi_setup_unable_to_connect_title,
-                AddDeviceViewType.DEVICE_SMART_PLUG.getDisplayString(softAp))));
+        String title = softAp.getString(R.string.wifi_setup_unable_to_connect_title,
+                AddDeviceViewType.DEVICE_SMART_PLUG.getDisplayString(softAp));
+        // no time has passed yet: the step has not given up on the plug
+        assertTrue(!(softAp.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UnableToConnectDeviceFragment));
+        assertTrue(!texts(softAp).contains(title));
+        assertTrue(!softAp.isFinishing());
+        passTimeUntil(softAp, UnableToConnectDeviceFragment.class);
+        assertTrue(texts(softAp).contains(title));
+        // the step stays open until Try again
+        assertTrue(!softAp.isFinishing());
         softAp.findViewById(R.id.button_primary).performClick();
         idle();
         assertTrue(softAp.isFinishing());
@@ -88,4 +89,19 @@
         assertEquals(IxvaFenActivity.class.getName(),
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lets time pass, two seconds a turn, until the step shows the page; after 60 turns without it,
+     * fails naming what the step shows instead.
+     */
+    private static void passTimeUntil(FragmentActivity step, Class<?> page) throws Exception {
+        Object shown = step.getSupportFragmentManager().findFragmentById(R.id.content);
+        for (int i = 0; i < 60 && !page.isInstance(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            QueuedWork.run(AppManagerService.class);
+            idle();
+            shown = step.getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        assertTrue("expected " + page.getSimpleName() + " but the step shows " + shown, page.isInstance(shown));
+    }
 }
